When background scanning isn't possible, the readiness check only answers yes or no, so a caller can't tell which requirement failed. Make it possible to learn the first unmet requirement, with a short description, while the existing yes/no answer stays exactly the same.

At present backgroundReady joins five checks with &&: permsOk, backgroundLocationOk, notificationsOk, locationOn and btOn. The first one that fails makes the whole result false, and which one it was is lost. Anyone who wants to explain the false has to run the same checks again in their own order, and that copy can drift from the real gate. Notifications already have a better shape here: NotifyBlock names the kind of block and carries a technical text. The background gate deserves the same treatment.

I add backgroundBlock, which returns a BackgroundBlock or null, and define backgroundReady as that result being null. One function then owns both the list and its order, so the boolean and the reason cannot disagree. I considered returning every unmet gate at once, but that would run all the checks even after an early failure. A when with the checks in today's order stops at the first failure just as the && chain does, and it matches how notification blocks are checked in order.

Take a device with all permissions and notifications in order but both location services and Bluetooth off. The present expression gives false and nothing more. With the new lines backgroundBlock gives LOCATION_OFF and backgroundReady is still false; once location is switched on, the block becomes BLUETOOTH_OFF. With everything satisfied, the block is null and backgroundReady is true, as now.

I keep permsOk as a single gate and do not split scan from fine location, because repeating its contents here would create a second definition to maintain. Its text therefore says that one or the other is missing. Likewise NOTIFICATIONS only says that notifications are blocked; NotifyBlock remains the place for the exact kind, and I leave its values alone because the charge screen's status code compares against them. A test should fail each gate on its own and expect the matching value, fail two together and expect the earlier one, and confirm that backgroundReady is true only when the block is null.

@@ -55,7 +55,17 @@
     /** All gates a background scan needs: scan and fine location permissions, background
      *  location, notifications, location services on and BT on. */
     fun backgroundReady(ctx: Context) =
-        permsOk(ctx) && backgroundLocationOk(ctx) && notificationsOk(ctx) && locationOn(ctx) && btOn(ctx)
+        backgroundBlock(ctx) == null
+
+    /** The first gate that keeps a background scan from running, or null when all are met. */
+    fun backgroundBlock(ctx: Context): BackgroundBlock? = when {
+        !permsOk(ctx) -> BackgroundBlock.SCAN_PERMISSIONS
+        !backgroundLocationOk(ctx) -> BackgroundBlock.BACKGROUND_LOCATION
+        !notificationsOk(ctx) -> BackgroundBlock.NOTIFICATIONS
+        !locationOn(ctx) -> BackgroundBlock.LOCATION_OFF
+        !btOn(ctx) -> BackgroundBlock.BLUETOOTH_OFF
+        else -> null
+    }
 
     /** The kind of block that keeps notifications from showing: the POST_NOTIFICATIONS
      *  permission on API 33+, notifications turned off for the app, or the nudge channel
@@ -66,6 +76,16 @@
         PERMISSION("notification permission not granted"),
         APP_DISABLED("notifications are turned off for this app"),
         CHANNEL_SILENCED("the nudge channel is silenced"),
+    }
+
+    /** The gates of backgroundReady, in the order backgroundBlock checks them. */
+    enum class BackgroundBlock(val technical: String) {
+        SCAN_PERMISSIONS("scan or precise location permission not granted"),
+        BACKGROUND_LOCATION("background location permission not granted"),
+        // notificationBlock tells which kind of block it is.
+        NOTIFICATIONS("notifications are blocked"),
+        LOCATION_OFF("location services are off"),
+        BLUETOOTH_OFF("Bluetooth is off"),
     }
 
     /** Which specific wall, if any, blocks notifications, checked in order: the OS
